When an icon path cannot be loaded, the icon cache returns `null`, and its own documentation leaves it to the caller to supply a default icon. Every user who wants a placeholder symbol therefore has to repeat the same check around each lookup, and a forgotten check leaves them without an icon to paint. Please make it possible to give the cache a fallback icon when it is created, so that it is returned whenever loading a path yields no icon. A cache created without one must keep returning `null`, and load failures must still be logged.

The class comment says that an icon which could not be decoded will be `null`, and that anyone who needs a valid icon must supply a default. The code agrees: when `loadIcon` throws an `IOException`, `getIcon` logs a warning, keeps `null` as the result for that path, puts it in the map and hands back whatever `iconCache.get(aPath)` holds. The cache knows exactly when loading failed, but there is no way to tell it what to show in that case.

I want a second constructor that takes the fallback icon and keeps it in a final field. A value fixed at creation suits this better than a setter, because the answer for a given path then cannot change halfway through painting just because somebody swapped the placeholder. A static default picture would be simpler still, but it would force one look on every user and would change what existing callers receive today.

Adding a constructor with a parameter removes the implicit no-argument one, so that has to be written out explicitly. The NVG symbol provider registers `new IconCache()` under the key `icon`, and that expression must still compile and still give `null` for a failed icon. The no-argument constructor therefore delegates with `null`, which means no fallback. Subclasses that rely on an implicit `super()` call are served by the same constructor.

The substitution could go in the `IOException` handler, by assigning the fallback there instead of `null`. I prefer to do it at the return statement. The map then keeps recording a failure as `null`, so a failure stays distinguishable from an icon that was really loaded. It also catches a second case: `loadIcon` is protected, so an override may return `null` without throwing. A change in the handler would miss that, while a check on the way out treats both cases alike and holds for a stored failure as well as a fresh one.

Take the path `file:missing.png`, assume it reaches `loadIcon` unchanged, and suppose no such file exists. Opening the stream throws a `FileNotFoundException`, which is an `IOException`, so the warning is logged, `null` is stored and the present code returns `null`. With a cache created as `new IconCache(placeholder)`, the warning and the stored `null` are the same, but the returned value is `placeholder`. With `new IconCache()`, the result is still `null`. For a `file:` path whose image does load, the stored icon is not `null`, so both kinds of cache return that icon and the placeholder plays no part.

There is a limit I want to state in the documentation instead of hiding it. The fallback only covers failures that `loadIcon` signals, through an exception of type `IOException` or a `null` result. If an image icon object is created for a file that turns out to be missing, and nothing is thrown, the cache has an icon in hand and returns it. Whether `TLcdImageIcon` behaves that way for paths that are not URLs still has to be checked. Judging an icon by its dimensions would be guesswork, so I leave that out. A short comment on `loadIcon` tells implementers which outcomes count as a failure.

The same fallback instance is returned for every failed path. That is fine for an icon that is only painted, but a caller who modifies it would affect all of those symbols, so the constructor comment mentions the sharing. The class comment also needs correcting, since `null` is no longer the only possible outcome, and the remark in the exception handler should say where the replacement happens.

A test can subclass the cache and override `loadIcon`, which avoids any real files. It should pin down that a thrown `IOException` and a `null` result both give the very instance passed to the constructor, that asking twice gives it both times, that a successful load returns the loaded icon, and that the no-argument constructor still gives `null` on failure. The object passed in probably needs a model behind it, or the test has to accept the extra warning about a missing one.

@@ -17,8 +17,8 @@
  * A simple implementation of the {@link IconProvider} interface. This implementation handles
  * relative paths and adds a small cache layer to avoid reconstructing the icons every time a new icon is asked.
  * This can handle urls as well as other image paths. Note that if the icon
- * could not be decoded it will be `null` and if you really require a valid icon it is up to you to supply some
- * default icon.
+ * could not be decoded it will be `null`, unless a fallback icon was passed to
+ * {@link #IconCache(ILcdIcon)}. In that case the fallback icon is returned instead.
  */
 public class IconCache implements IconProvider {
 
@@ -28,6 +28,29 @@
    */
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(IconProvider.class);
   private final Map<String, ILcdIcon> iconCache = new HashMap<>();
+
+  /**
+   * Returned for paths that yield no icon, `null` if there is no fallback.
+   */
+  private final ILcdIcon fallbackIcon;
+
+  /**
+   * Creates a cache without a fallback icon: {@link #getIcon} returns `null` for an icon that could
+   * not be loaded.
+   */
+  public IconCache() {
+    this(null);
+  }
+
+  /**
+   * Creates a cache that returns the given icon whenever loading a path yields no icon.
+   *
+   * @param aFallbackIcon the icon to return instead of `null`. The same instance is shared by all
+   *                      paths that fail to load. Can be `null`, in which case there is no fallback.
+   */
+  public IconCache(ILcdIcon aFallbackIcon) {
+    fallbackIcon = aFallbackIcon;
+  }
 
   @Override
   public ILcdIcon getIcon(Object aObject, String aPath) {
@@ -45,7 +68,7 @@
         }
         icon = loadIcon(aPath);
       } catch (IOException e) {
-        // A failed icon is cached as `null`
+        // A failed icon is cached as `null`; the fallback icon only replaces it when returning
         sLogger.warn("Could not load icon from \"" + aPath + "\"");
         if (sLogger.isDebugEnabled()) {
           sLogger.debug("Could not load icon from \"" + aPath + "\"", e);
@@ -57,9 +80,19 @@
       iconCache.put(aPath, icon);
     }
 
-    return iconCache.get(aPath);
+    ILcdIcon cachedIcon = iconCache.get(aPath);
+    return cachedIcon != null ? cachedIcon : fallbackIcon;
   }
 
+  /**
+   * Loads the icon for the given path. Throwing an IOException or returning `null` both count as a
+   * failure, for which {@link #getIcon} returns the fallback icon, if any. Any other result is
+   * returned as is.
+   *
+   * @param aPath the path of the icon, already resolved where possible
+   * @return the loaded icon
+   * @throws IOException if the icon is not available
+   */
   protected ILcdIcon loadIcon(String aPath) throws IOException {
     // Opening the stream makes an unavailable URL fail here with an IOException.
     try (InputStream ignored = new URL(aPath).openStream()) {
